The intro screen's dot indicator goes wrong as soon as the pager moves more than one page at once. When a page is selected, only the dots next to it are emptied, so jumping from the first page straight to the last (or back) leaves the old dot filled. The user then sees two filled dots. The indicator should always show exactly one filled dot, the one for the current page, however the page was reached. The next and skip buttons should keep behaving as they do now.

When a page becomes selected, `onPageSelected` switches on the position. For each of the five pages it sets the next and skip buttons' visibility, fills that page's dot and empties only its neighbours. The method comment says so and admits the limit: selecting 2 fills dot 3, empties dots 2 and 4, and leaves dots 1 and 5 alone. That only works if the previous page was a neighbour.

The pager does not guarantee that. A call to `setCurrentItem` with a distant index selects the target page directly and fires `onPageSelected` once, for that page only. A skip button on an intro screen probably moves the pager straight to the last page, which is exactly such a jump. The activity registers this listener on its pager, so every selection goes through this switch. Any path that skips pages leaves a stale dot.

Take the user on page 0 with dot 1 filled who then jumps to page 4. Today, case 4 fills dot 5 and empties dot 4. Dot 1 is never touched, so dots 1 and 5 are both filled. Going from page 4 straight back to page 0 is the mirror case. Case 0 fills dot 1 and empties dot 2, and dot 5 stays filled. With the new code, the jump to page 4 empties dots 1 to 4 and fills dot 5. The jump back fills dot 1 and empties dots 2 to 5. Either way exactly one dot is filled.

The fix is to redraw all five dots on every selection, with one private method that takes the selected index. For each dot it calls `AppUtils.setBackground` with the accessor already used here, `IntroActivity.getDot1` through `getDot5`. It passes `AppUtils.getDrawable` of either `R.drawable.point_fill` or `R.drawable.point_no_fill`. A small static helper picks between the two resource ids by comparing a page index with the selected one. Each case then keeps its two button lines and replaces its hand-written dot lines with a single call carrying its own index.

I considered tracking the previously selected page in a field and emptying just that dot. It would save a few `setBackground` calls, but it adds state the class does not have today. The header comment stresses that the activity reference is the only state, and that field would also need setting up for the page shown before any selection fires. Five background changes per selection cost nothing worth saving, so a full redraw is simpler.

I also considered putting the dot views in an array and looping over them. I do not know the exact type the `getDotN` accessors return, nor the type `AppUtils.setBackground` expects. Five explicit calls, written exactly as the file already writes them, avoid guessing either type. Having the helper return an `int` resource id, not a drawable, avoids assuming what `AppUtils.getDrawable` returns, so no new import is needed.

The buttons are already handled correctly for jumps. Every case sets both buttons explicitly, `VISIBLE` on pages 0 to 3 and `INVISIBLE` on page 4, so their state never depends on the previous page. I leave those lines and the comment above case 4 as they are. The `default` branch still does nothing, so an index outside 0 to 4 changes neither dots nor buttons, as before.

Two comments become false and need rewording. The class header says the listener "empties the dots beside it"; it will empty the other four. The `onPageSelected` comment describes the neighbour-only reset and gives the example of dots 1 and 5 being left; it should describe the full redraw and give the new outcome for selecting 2. The field comment about the activity being read on every selection stays true.

For moves of one page, the visible result is unchanged. Going from page 1 to page 2, for example, already empties dot 2 and fills dot 3 today. The new code also re-empties dots 1, 4 and 5, which were already empty. Nothing a caller sees changes there. The constructor, the public listener methods and the activity's `addOnPageChangeListener` registration stay the same.

A test should select a page, jump to a non-adjacent one, and check that exactly one dot has the filled drawable and that it belongs to the new page. The cases 0 to 4 and 4 to 0 are the obvious ones, along with something in the middle such as 1 to 3. It should also check that page 4 still hides both buttons, any earlier page shows them again, and an out-of-range index like 5 leaves everything untouched.

@@ -1,6 +1,6 @@
 /*
  * Keeps the intro screen's five-dot page indicator and its next and skip buttons in step with the
- * pager. Each time a page becomes selected, it fills that page's dot, empties the dots beside it,
+ * pager. Each time a page becomes selected, it fills that page's dot, empties the other four dots,
  * and shows or hides the two buttons. Every view is reached through static accessors on the
  * activity held in the field, so the listener keeps no state of its own besides that reference.
  */
@@ -34,10 +34,10 @@
     }
 
     /**
-     * Handles page indexes 0 to 4; any other index falls to default and changes nothing. Only the
-     * dots next to the new page are reset. For example, selecting 2 fills dot 3 and empties dots 2
-     * and 4, and dots 1 and 5 are left as they were. This is enough when the user moves one page
-     * at a time.
+     * Handles page indexes 0 to 4; any other index falls to default and changes nothing. All five
+     * dots are redrawn on every selection, so the indicator stays right when the pager jumps over
+     * several pages, for example from the first page straight to the last. Selecting 2 fills dot 3
+     * and empties dots 1, 2, 4 and 5.
      */
     @Override
     public final void onPageSelected(int position) {
@@ -46,32 +46,25 @@
                 IntroActivity.getNextButton(activity).setVisibility(View.VISIBLE);
                 IntroActivity.getSkipButton(activity).setVisibility(View.VISIBLE);
 
-                AppUtils.setBackground(IntroActivity.getDot1(activity), AppUtils.getDrawable(R.drawable.point_fill));
-                AppUtils.setBackground(IntroActivity.getDot2(activity), AppUtils.getDrawable(R.drawable.point_no_fill));
+                showDots(0);
                 break;
             case 1:
                 IntroActivity.getNextButton(activity).setVisibility(View.VISIBLE);
                 IntroActivity.getSkipButton(activity).setVisibility(View.VISIBLE);
 
-                AppUtils.setBackground(IntroActivity.getDot2(activity), AppUtils.getDrawable(R.drawable.point_fill));
-                AppUtils.setBackground(IntroActivity.getDot1(activity), AppUtils.getDrawable(R.drawable.point_no_fill));
-                AppUtils.setBackground(IntroActivity.getDot3(activity), AppUtils.getDrawable(R.drawable.point_no_fill));
+                showDots(1);
                 break;
             case 2:
                 IntroActivity.getNextButton(activity).setVisibility(View.VISIBLE);
                 IntroActivity.getSkipButton(activity).setVisibility(View.VISIBLE);
 
-                AppUtils.setBackground(IntroActivity.getDot3(activity), AppUtils.getDrawable(R.drawable.point_fill));
-                AppUtils.setBackground(IntroActivity.getDot2(activity), AppUtils.getDrawable(R.drawable.point_no_fill));
-                AppUtils.setBackground(IntroActivity.getDot4(activity), AppUtils.getDrawable(R.drawable.point_no_fill));
+                showDots(2);
                 break;
             case 3:
                 IntroActivity.getNextButton(activity).setVisibility(View.VISIBLE);
                 IntroActivity.getSkipButton(activity).setVisibility(View.VISIBLE);
 
-                AppUtils.setBackground(IntroActivity.getDot4(activity), AppUtils.getDrawable(R.drawable.point_fill));
-                AppUtils.setBackground(IntroActivity.getDot5(activity), AppUtils.getDrawable(R.drawable.point_no_fill));
-                AppUtils.setBackground(IntroActivity.getDot3(activity), AppUtils.getDrawable(R.drawable.point_no_fill));
+                showDots(3);
                 break;
             // On the last page, next and skip become INVISIBLE, so they keep their layout space.
             // Every earlier page sets them VISIBLE again, so going back restores them.
@@ -79,8 +72,7 @@
                 IntroActivity.getNextButton(activity).setVisibility(View.INVISIBLE);
                 IntroActivity.getSkipButton(activity).setVisibility(View.INVISIBLE);
 
-                AppUtils.setBackground(IntroActivity.getDot5(activity), AppUtils.getDrawable(R.drawable.point_fill));
-                AppUtils.setBackground(IntroActivity.getDot4(activity), AppUtils.getDrawable(R.drawable.point_no_fill));
+                showDots(4);
                 break;
             default:
                 break;
@@ -90,4 +82,24 @@
     @Override
     public final void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Fills the dot of the selected page and empties the other four, so the indicator is right
+     * whichever page was shown before, even after a jump over several pages.
+     */
+    private void showDots(int selected) {
+        AppUtils.setBackground(IntroActivity.getDot1(activity), AppUtils.getDrawable(dotFor(0, selected)));
+        AppUtils.setBackground(IntroActivity.getDot2(activity), AppUtils.getDrawable(dotFor(1, selected)));
+        AppUtils.setBackground(IntroActivity.getDot3(activity), AppUtils.getDrawable(dotFor(2, selected)));
+        AppUtils.setBackground(IntroActivity.getDot4(activity), AppUtils.getDrawable(dotFor(3, selected)));
+        AppUtils.setBackground(IntroActivity.getDot5(activity), AppUtils.getDrawable(dotFor(4, selected)));
+    }
+
+    /**
+     * Drawable resource for the dot of the given page: filled when it is the selected page,
+     * empty otherwise.
+     */
+    private static int dotFor(int page, int selected) {
+        return page == selected ? R.drawable.point_fill : R.drawable.point_no_fill;
+    }
 }
